Custom dialogs can pile up, but closing them takes one call per dialog, and each call only reaches the newest one. When a screen needs to close everything it opened, such as on leaving a flow or tearing down, there is no single way to close all stacked custom dialogs at once.

Every custom alert dialog enters `dialogStack` when it is built. Its own dismiss listener removes it again, clears `currentDialog` if that field still points at it, and then runs the caller's listener. `dismissCurrentDialog` looks only at the last element. It dismisses that dialog if it is showing and drops it from the stack. A caller holding two open dialogs therefore has to call it twice, and it has no easy way to know how many are open. Two fragments and an activity already call `dismissCurrentDialog`, so clearing dialogs is a real need. Clearing all of them is the missing step.

I want a companion `dismissAllDialogs` that works through the whole stack, newest first. That keeps the same order a caller would get by repeating `dismissCurrentDialog`. I will not loop over `dismissCurrentDialog` until the stack is empty. That would work, but a bounded pass over a snapshot is clearer and cannot spin if a listener happens to push a new dialog while it runs. The snapshot matters because each `dismiss()` fires the listener, which calls `dialogStack.remove` while the stack is being walked. Copying into an `ArrayList` first avoids iterating the live `Vector` while it changes.

The method follows `dismissCurrentDialog` in the edge cases. A stacked dialog that is not showing is not dismissed, so its listener never runs, and the method removes it from the stack itself. Because that dialog's listener never runs, `currentDialog` could keep pointing at it, so the method clears the field explicitly at the end. Callers' own dismiss listeners still fire once for each showing dialog, in newest-first order. The progress dialog and the cancel prompt are not on the stack, so they are untouched and still have their own dismiss helpers. The header comment gets a mention of the new method so it stays accurate.

Take a stack holding A then B, both showing. Today one `dismissCurrentDialog` closes B and leaves A open with a stack of size 1. With the new method, B's listener runs, then A's, and the stack ends empty with `currentDialog` null. A test should pin that order, the empty stack, and that a non-showing entry is dropped without firing its listener.

@@ -2,7 +2,8 @@
  * Shows the app's dialogs, toasts and notifications through static helpers that share a few static
  * fields, each holding the latest progress dialog, cancel prompt or custom dialog. Custom alert
  * dialogs are pushed onto dialogStack when built and leave it when dismissed, which lets
- * dismissCurrentDialog close the newest one. Score feedback is a chain driven by dismiss
+ * dismissCurrentDialog close the newest one and dismissAllDialogs close them all, newest first.
+ * Score feedback is a chain driven by dismiss
  * listeners. showScoreDialog shows a popup, and its dismissal runs showNextMessage, which pops the
  * first stored message and shows it the same way. Once the queue is empty, showLevelUpDialog runs
  * before the caller's callback. Push popups instead update stored state and then call into
@@ -272,6 +273,20 @@
         }
     }
 
+    public static void dismissAllDialogs() {
+        // Work on a copy, because each dismissal runs the dialog's own listener, which removes it
+        // from dialogStack. Newest dialogs are closed first, as repeated dismissCurrentDialog would.
+        List<AlertDialog> dialogs = new ArrayList<>(dialogStack);
+        for (int i = dialogs.size() - 1; i >= 0; --i) {
+            AlertDialog dialog = dialogs.get(i);
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialogStack.remove(dialog);
+        }
+        // A dialog that was not showing never ran its listener, so clear the field here.
+        currentDialog = null;
+    }
+
     public static void showNextMessage(final Context context, final CompletionCallback callback) {
         final UserStateDto userState = UserStateStore.getUserState(context);
         List<String> messageList = userState.getMessageList();
